The subject 4 page can open the sprint, new-rules and real exams from either a grid cell or a shortcut view, but each route has its own copy of the handling, tied together by bare numbers. The copies already disagree: after a VIP-gated choice that was not granted, most ungated choices forget it, while the order and sprint shortcuts leave it waiting for a later grant. Make both routes to an exam behave identically, with any ungated choice dropping a waiting gated one. Destinations, logged events and the VIP gating itself must stay as they are.

The page has two ways in. Shortcut views go through onClick, and grid cells go through onExamTypeSelected. Both end up opening the same kinds of activities, yet each spells out its own event call, its own write to pendingAction and its own launch. The new-rules questions, the real exam and the sprint exam are each reachable from both sides, so any change to one of them outside the shared openSprintExam and onVipGranted has to be made twice or it drifts.

What joins the two sides is pendingAction, an Int with several meanings at once. From the grid it is a raw position, because the function stores position before it looks at it. From the shortcuts it is a hand-picked code: 2 for iv_banner, 8 for ll_vip and iv_vip, 3 for iv_real and iv_exam. onVipGranted then reads it back, acting only on 2 and 8. That works because 2 happens to be the new-rules position in the grid and 8 happens to be the first number past the last branch, 7.

The drift has already begun in how a waiting choice is forgotten. iv_real writes 3 although it opens RealActivity directly, and every grid position overwrites the field too, so those choices displace whatever was waiting. ll_order and iv_2h write nothing. Whether an old gated choice survives therefore depends on which view is tapped next, and for the sprint exam it depends on whether the tap lands on the grid or on the shortcut, which nobody can have meant.

Take a concrete sequence. A tap on iv_banner sets pendingAction to 2 and calls runWithVip(3), and suppose no grant follows. A tap on iv_2h then opens the sprint exam and leaves the field at 2, so a later call to onVipGranted opens the new-rules questions. If the second tap is grid position 0 instead, the field becomes 0 and the same call opens nothing. With the new lines both taps resolve to Entry.SPRINT, selectEntry clears pendingEntry first, and the later call opens nothing either way.

How often a grant arrives that late depends on runWithVip, which belongs to the base class. It probably shows something first and calls back afterwards, and I should check whether a callback can outlive a dismissed prompt. The rework does not rest on the answer, since the two routes should agree regardless.

The number 8 carries a second hazard. Position 8 in the grid matches no branch, but it is stored before the branch is chosen, so it arms the code that onVipGranted reads as the gated question set. A ninth cell added without a branch would look inert and still leave that behind. Today this is only a trap for the next person extending the grid, but it comes straight from sharing one number space between positions and codes.

So I want one name per thing that can be chosen, used by both routes. A private enum, Entry, gives me ten values: the eight grid choices, the ordered practice and the gated question set. The grid becomes a list of entries in position order, and the shortcuts become a short when that maps each view to an entry. A single function, selectEntry, does the logging and the launching, and pendingEntry holds an Entry or null in place of a magic number.

The smallest alternative is to write -1 into pendingAction in the ll_order and iv_2h branches. That cures the symptom but keeps both copies and the shared number space, and the next shortcut would have to remember the same line. Another option is to have the shortcuts call onExamTypeSelected with a position, but ordered practice and the gated set have no position, and reordering the grid would silently redirect the shortcuts.

I also consider giving each enum value its event id and a gated flag, so that selectEntry becomes a few generic lines. It is tidy, but the launches differ in their arguments, so a when over the entries remains anyway, and the gated set logs no event, which would need a nullable id. Keeping each event next to its launch reads more plainly and leaves most of the existing branches as they stand. For the same reason I name the grid order in an explicit list and do not lean on the enum's ordinal, where a harmless-looking reorder would change what a cell opens.

Order inside selectEntry matters in one spot. The two gated branches have to store their entry before calling runWithVip(3), because the grant might come back synchronously for someone who already has access. Clearing first and storing inside the gated branch gives exactly that: the field is null for every ungated choice and holds the right entry by the time the gate runs. onVipGranted still opens first and resets afterwards, so a second grant has nothing left to repeat.

The gating itself stays put. Both gated choices still pass through runWithVip with the same argument, and onVipGranted still uses the same launches for them, including the needVip value computed from isVipOrHasSubject. Since pendingEntry is a nullable enum, the when there takes an else branch that does nothing, which matches how unmatched codes are ignored now and keeps newer compilers content about exhaustiveness.

For positions the grid does not know, getOrNull returns null and nothing happens, for a negative position as well as one past the end. One small difference follows: such a position used to overwrite a waiting choice and now leaves it alone, which seems right for a tap that selects nothing. The fast-click check stays at the top of both handlers, so selectEntry does not call it again; if it keeps a timestamp, as it probably does, a second call within the same tap could swallow the action.

Once the iv_2h shortcut goes through Entry.SPRINT, openSprintExam has a single caller left, so its two calls move into that branch and the helper goes. The comments that speak of codes, of -1 and of position being stored become false and need rewording, including the description at the top. ExamFragment creates the page with the empty constructor, and that keeps working because everything new is private and initialised in place.

Tests should pin the pairs first: iv_banner against position 2, iv_2h against position 0, and iv_real against position 3 must log the same event and reach the same destination. Next comes the waiting choice: iv_banner without a grant, followed by ll_order or iv_2h, must leave a later onVipGranted with nothing to open. A granted iv_banner must open the new-rules questions once, a granted ll_vip the gated set once, and a repeated grant nothing. Last, all eight positions should be checked against their activities, since the list order now carries that mapping.

@@ -1,10 +1,10 @@
 /*
  * Builds a practice page for subject 4, where a four-column grid of exam types and several
- * shortcut views open question activities, most of them after logging a TalkingData event. Entries
- * gated by runWithVip(3) store a code in pendingAction, and onVipGranted maps that code to the
- * activity to open and then resets it to -1. Question totals are counted once on first show, while
- * the done counts are reread on every resume so that the "done/total" labels follow progress made
- * in other screens.
+ * shortcut views open question activities, most of them after logging a TalkingData event. Both
+ * resolve to an Entry, which selectEntry carries out. Entries gated by runWithVip(3) wait in
+ * pendingEntry, and onVipGranted opens the activity of that entry and then resets it to null.
+ * Question totals are counted once on first show, while the done counts are reread on every resume
+ * so that the "done/total" labels follow progress made in other screens.
  */
 package com.melrivel.motuoche.fragment
 
@@ -37,9 +37,13 @@
     // 0 until then.
     private var orderTotal = 0
     private var vipTotal = 0
-    // Code of the gated action waiting for onVipGranted: -1 means none, only 2 and 8 are acted on,
-    // and any other value is ignored there.
-    private var pendingAction = -1
+    // Entries of the exam grid, indexed by the position that the adapter reports.
+    private val gridEntries = listOf(
+        Entry.SPRINT, Entry.IMITATE, Entry.NEW_RULES, Entry.REAL,
+        Entry.ICON, Entry.CHAPTER, Entry.SPECIAL, Entry.ACHIEVEMENT
+    )
+    // Gated entry waiting for onVipGranted, or null when none is.
+    private var pendingEntry: Entry? = null
 
     override fun onFirstVisible() {
         orderTotal = QuestionDatabase.countQuestions(subject, 0)
@@ -66,74 +70,68 @@
     override fun onClick(v: View?) {
         if (ClickGuard.isFastClick()) return
         when (v) {
-            iv_banner -> {
-                pendingAction = 2
-                TalkingDataSDK.onEvent(mContext, "A00052", null, null)
-                runWithVip(3)
-            }
-            ll_order -> {
-                TalkingDataSDK.onEvent(mContext, "A00040", null, null)
-                QuestionActivity.launch(mContext, subject)
-            }
-            // Both views lead to the same gated question set, which onVipGranted opens as code 8.
-            ll_vip, iv_vip -> {
-                pendingAction = 8
-                runWithVip(3)
-            }
-            iv_2h -> {
-                openSprintExam()
-            }
-
-            iv_real, iv_exam -> {
-                TalkingDataSDK.onEvent(mContext, "A00048", null, null)
-                // RealActivity opens directly here; onVipGranted has no case for code 3.
-                pendingAction = 3
-                RealActivity.start(mContext, subject)
-            }
+            iv_banner -> selectEntry(Entry.NEW_RULES)
+            ll_order -> selectEntry(Entry.ORDER)
+            // Both views lead to the same gated question set.
+            ll_vip, iv_vip -> selectEntry(Entry.VIP_SET)
+            iv_2h -> selectEntry(Entry.SPRINT)
+            iv_real, iv_exam -> selectEntry(Entry.REAL)
         }
     }
 
     private fun onExamTypeSelected(position: Int) {
         if (ClickGuard.isFastClick()) return
-        // Every position is stored, but only position 2 reaches runWithVip; positions above 7
-        // match no branch and do nothing.
-        pendingAction = position
-        when (position) {
-            0 -> openSprintExam()
-            1 -> {
+        // Positions outside the list belong to no entry and do nothing.
+        gridEntries.getOrNull(position)?.let { selectEntry(it) }
+    }
+
+    // Carries out an entry, whichever view it was reached from. Only gated entries are kept in
+    // pendingEntry; any other choice drops an entry still waiting there.
+    private fun selectEntry(entry: Entry) {
+        pendingEntry = null
+        when (entry) {
+            Entry.SPRINT -> {
+                TalkingDataSDK.onEvent(mContext, "A00042", null, null)
+                QuestionTimeActivity.start(mContext, subject, "sprint")
+            }
+            Entry.IMITATE -> {
                 TalkingDataSDK.onEvent(mContext, "A00041", null, null)
                 ImitateActivity.start(mContext, subject)
             }
-            2 -> {
+            Entry.NEW_RULES -> {
+                pendingEntry = entry
                 TalkingDataSDK.onEvent(mContext, "A00052", null, null)
                 runWithVip(3)
             }
-            3 -> {
+            Entry.REAL -> {
                 TalkingDataSDK.onEvent(mContext, "A00048", null, null)
                 RealActivity.start(mContext, subject)
             }
-            4 -> {
+            Entry.ICON -> {
                 TalkingDataSDK.onEvent(mContext, "A00046", null, null)
                 IconTypeActivity.start(mContext, subject)
             }
-            5 -> {
+            Entry.CHAPTER -> {
                 TalkingDataSDK.onEvent(mContext, "A00043", null, null)
                 ChapterActivity.start(mContext, subject)
             }
-            6 -> {
+            Entry.SPECIAL -> {
                 TalkingDataSDK.onEvent(mContext, "A00045", null, null)
                 SpecialActivity.start(mContext, subject)
             }
-            7 -> {
+            Entry.ACHIEVEMENT -> {
                 TalkingDataSDK.onEvent(mContext, "A00047", null, null)
                 AchievementActivity.start(mContext, subject)
             }
+            Entry.ORDER -> {
+                TalkingDataSDK.onEvent(mContext, "A00040", null, null)
+                QuestionActivity.launch(mContext, subject)
+            }
+            Entry.VIP_SET -> {
+                pendingEntry = entry
+                runWithVip(3)
+            }
         }
-    }
-
-    private fun openSprintExam() {
-        TalkingDataSDK.onEvent(mContext, "A00042", null, null)
-        QuestionTimeActivity.start(mContext, subject, "sprint")
     }
 
     override fun onResume() {
@@ -145,18 +143,25 @@
     }
 
     override fun onVipGranted() {
-        when (pendingAction) {
-            8 -> QuestionActivity.launch(mContext, subject, null, 1)
-            2 -> {
+        when (pendingEntry) {
+            Entry.VIP_SET -> QuestionActivity.launch(mContext, subject, null, 1)
+            Entry.NEW_RULES -> {
                 // needVip is 2 when the user has VIP or subject 3 and 0 otherwise, and is passed
                 // on to launchQuestionType.
                 val needVip = if (UserManager.getInstance().isVipOrHasSubject(3)) 2 else 0
                 QuestionActivity.launchQuestionType(mContext, subject, "Special", "新规题", needVip)
             }
+            else -> {}
         }
         // Reset after every grant so that a later grant cannot repeat the action.
-        pendingAction = -1
+        pendingEntry = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_subject4
+
+    // Everything that can be chosen on this page. NEW_RULES and VIP_SET wait for onVipGranted; the
+    // others open at once.
+    private enum class Entry {
+        SPRINT, IMITATE, NEW_RULES, REAL, ICON, CHAPTER, SPECIAL, ACHIEVEMENT, ORDER, VIP_SET
+    }
 }
